The notification list gives the screen no sign of what is happening below its last row. While a further page is being fetched nothing is announced. When the last page has arrived the screen is not told that the list is complete, and a failed further page produces the same error as a failed first load. Let the screen observe whether a further page is idle, loading, failed or no longer available, so that it can show a fitting footer. A refresh must return this to idle. The existing list state, including its errors, must keep working as today.

At present `loadPage` serves both kinds of load, told apart by `isRefresh`, and both report through `_pageState` only. When a page arrives, the code posts success with the whole `notifications` list. When the fetch throws, `ListErrorHandler` posts a `Submit` error. Neither result says which kind of load it belongs to, and `loadPage` itself posts nothing before it launches the coroutine.

The information the screen lacks is already present in these lines. `isRefresh` says whether the load is a further page, and `lastCursorPagination`, taken from `response.nextCursor`, says whether anything follows. Both stay inside the view model. The activity calls `vm.loadMore()` from its `loadMoreListener`, so it knows when it asked for more, but it cannot learn from that call whether a fetch really started, and it has no way to tell a finished list from one that can still grow.

One option is to post loading to `_pageState` for further pages too. I reject it because existing observers would then receive a loading action in the middle of scrolling, and they probably treat that as a full-screen load. The class already keeps `_markAllReadState` apart from the list state for a separate concern, so a second `LiveData` fits its style. I use a small enum instead of `ViewAction`, because reaching the end of the list is neither an error nor an ordinary success, and four named values make a footer easy to render: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`.

The starting value can be posted at the top of `loadPage`, before the launch: `IDLE` for a refresh and `LOADING` otherwise. This also deals with cancellation. A refresh probably cancels a running further page through `pageJob` before it gets here, and a `CoroutineExceptionHandler` is not invoked for a cancelled job, so a footer left on `LOADING` would otherwise stay there until the refreshed page arrived, or for good if that refresh failed. Posting before the launch also matters because the coroutine may start running immediately, and its final value must come after the starting one.

On failure, `ListErrorHandler` needs to know which kind of load it guards, so it takes `isRefresh` as well. It keeps posting the `Submit` error to `_pageState` in every case, because the activity may depend on that to tell the user, and it adds `FAILED` only for a further page. A failed refresh leaves the new state on `IDLE`, since no further page was attempted. Testing `lastCursorPagination` in the handler instead would be fragile: it is assigned before the items are mapped, so a mapping failure during a refresh could look like a failed further page.

Take a first page whose `nextCursor` is "c2". Today the observer gets a loading action, then a success with the list, and nothing more. With the new state it also sees `IDLE`. If the page for "c2" is then fetched and returns a null `nextCursor`, today there is just another success with the longer list, whereas the new state goes to `LOADING` and then to `END_REACHED`. If that fetch throws instead, today only the `Submit` error on `_pageState` appears. Under the new lines the same error is still posted, and the new state ends on `FAILED`.

A first page that is also the last one goes from `IDLE` to `END_REACHED`, even if it is empty, so a screen should still decide from the list whether to show an empty view. I use `postValue` because an exception handler can run off the main thread. The consequence is that values posted in quick succession may be merged, so an observer can miss a very short `LOADING`, but it always receives the last value. The new field has to be initialised before any load starts, so I declare it next to `_pageState`.

Tests should pin down the two success results, with and without a `nextCursor`, and a failing further page that yields both the `Submit` error and `FAILED`. They should also cover a failing refresh that stays on `IDLE`. The most valuable case is a refresh issued while a further page is suspended: the state must leave `LOADING` at once and end according to the refreshed page's cursor.

@@ -58,6 +58,12 @@
     private var pageJob: Job? = null
     private val _pageState = MutableLiveData<ViewAction>()
     val pageState: LiveData<ViewAction> get() = _pageState
+    private val _nextPageState = MutableLiveData<NextPageState>()
+    /**
+     * Describes what is below the last loaded item, so that the list can show a matching footer;
+     * pageState still reports every page load as well.
+     */
+    val nextPageState: LiveData<NextPageState> get() = _nextPageState
     private val _markAllReadState = MutableLiveData<ViewAction>()
     val markAllReadState: LiveData<ViewAction> get() = _markAllReadState
     private val _events = MutableLiveData<Event<NotificationListItem>>()
@@ -76,9 +82,16 @@
         cursor: String?,
         isRefresh: Boolean
     ) {
+        // A refresh may have cancelled a running next-page load, and a cancelled job never reaches
+        // its exception handler, so the state goes back to IDLE here.
+        _nextPageState.postValue(
+            if (isRefresh) NextPageState.IDLE else NextPageState.LOADING
+        )
         // If the fetch throws, ListErrorHandler posts a Submit error to pageState and the list is
-        // left as it was.
-        pageJob = viewModelScope.launch(ListErrorHandler(this@NotificationsViewModel)) {
+        // left as it was; for a later page, nextPageState becomes FAILED too.
+        pageJob = viewModelScope.launch(
+            ListErrorHandler(this@NotificationsViewModel, isRefresh)
+        ) {
             val response = getNotificationsUseCase.execute(SearchRequest(cursor))
             lastCursorPagination = response.nextCursor
             // Items with a null notificationType are dropped before mapping, so a page of 20 items
@@ -95,6 +108,14 @@
                 notifications.addAll(items)
             }
             _pageState.postSuccess(notifications)
+            // Without a next cursor there is nothing left to load.
+            _nextPageState.postValue(
+                if (lastCursorPagination == null) {
+                    NextPageState.END_REACHED
+                } else {
+                    NextPageState.IDLE
+                }
+            )
         }
     }
 
@@ -193,16 +214,33 @@
     }
 
     /**
+     * IDLE: no further page is being fetched. LOADING: a further page is on its way.
+     * FAILED: the last attempt to fetch a further page threw. END_REACHED: the latest response
+     * had no next cursor.
+     */
+    enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END_REACHED
+    }
+
+    /**
      * Used for every page load; it reports the failure and turns pageState into a Submit error.
+     * Only a failed later page also sets nextPageState to FAILED.
      */
     private class ListErrorHandler(
-        private val viewModel: NotificationsViewModel
+        private val viewModel: NotificationsViewModel,
+        private val isRefresh: Boolean
     ) : AbstractCoroutineContextElement(
         CoroutineExceptionHandler.Key
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             exception.handleExceptions()
             viewModel._pageState.postError(Submit)
+            if (!isRefresh) {
+                viewModel._nextPageState.postValue(NextPageState.FAILED)
+            }
         }
     }
 
